InstantDiff does not always reject an argument of the wrong type when it folds constants. If one argument is null, the result is null even when the other is a string or a number, although the file's header says that any value that is not an Instant is rejected. Every argument must be an Instant or null, whatever the other one is, so that a null cannot hide a mistake. The rejection should remain an IllegalArgumentException, but its message should say which argument is wrong and what type it has. Valid calls must keep their present results.

The header makes two promises about compute: a null argument yields null, and any value that is not an Instant is rejected. The code keeps the first promise at the expense of the second. It reads arguments[0] and arguments[1] with an elvis operator that returns null at once, and only afterwards runs require(start is Instant) and require(end is Instant). The type checks are therefore reached only when both values are non-null. The comment above those lines describes this order openly, but the header gives no such exception.

Two inputs show the effect. With the arguments null and the string "abc", the first elvis returns null, so the string is never looked at. With "abc" and null, start holds the string, the second elvis returns null, and the string again goes unchecked. With "abc" and a real Instant, however, require(start is Instant) throws an IllegalArgumentException. The same bad value is thus accepted or rejected depending on its neighbour, and a folded null looks like an ordinary result. The checks that run before folding probably catch most such calls, but compute has its own type checks, and they should hold for every combination.

The cause is only the order of the steps, so the remedy is to validate both arguments first and test for null second. I want each value to pass if it is an Instant or null and to fail otherwise. Kotlin expresses that directly as a check against the nullable type Instant?. After both checks, one condition returns null if either value is null. Past that condition the compiler knows that both are non-null instants, so the subtraction that follows needs no cast.

I considered keeping the early returns and adding a check of the other argument beside each of them. That would spread one rule over several branches, and the two positions could drift apart again. A small private function that takes the value and its position states the rule once and hands back an Instant?. It stays private because nothing outside this object needs it.

The message matters as well. Today both require calls have no message text, so they fail with Kotlin's generic "Failed requirement." and do not tell the two arguments apart. Since the two parameters are of the same kind and their order decides the sign, the position is the first thing a reader of the failure wants to know. The new message gives the position and the class name of the offending value. I leave the value itself out, because the class is enough to explain the rejection. The exception type stays IllegalArgumentException, since require still raises it.

With the new order, null and "abc" fail with "InstantDiff: the second argument must be an Instant or null, but it is java.lang.String". The arguments "abc" and null fail with the same sentence for the first argument. If both values are wrong, the first is reported, because it is checked first. Two nulls, or a null beside an Instant in either position, still give null. For two instants nothing changes: 10:00Z to 09:30Z still gives PT-30M, as the existing comment about between says.

The check that there are exactly two arguments stays ahead of everything, so reading both positions up front is safe. The type computation needs no change, because null remains a legitimate result and getType already passes a nullable flag for the duration type. InstantDiffFunctionExpression refers to this object only by its type and as a value, so the new order does not affect how it compiles. The header and the comment in compute do need new wording, since both should describe the stricter rule.

A test should pin down the mixed cases above all: null with a non-Instant in both orders must throw, and the message must name the right position. Beside them belong null with an Instant in both orders and two nulls, all of which must still return null. A pair of instants in each order would confirm that the sign is untouched, and a pair of equal instants should give a zero duration.

@@ -1,9 +1,10 @@
 /*
  * Declares the TreeSQL function InstantDiff, which gives the duration from the first instant to
  * the second. getType builds a duration type that is nullable when any argument's computed type is
- * nullable. compute folds constant arguments; a null argument yields null, and any value that is
- * not an Instant is rejected. The argument order matters, because swapping the two arguments flips
- * the sign of the result.
+ * nullable. compute folds constant arguments. Each of them must be an Instant or null, and any
+ * other value is rejected, even when the other argument is null. When both are valid and at least
+ * one is null, the result is null. The argument order matters, because swapping the two arguments
+ * flips the sign of the result.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -46,6 +47,24 @@
         return TypeMirrorDomain.create(typeMap, nullable, dependencies.typeMap.duration)
     }
 
+    /**
+     * Returns the argument as an Instant, or null when the argument is null.
+     * Any other value is rejected with a message that names its position and its type.
+     */
+    private fun requireInstantOrNull(argument: Any?, position: String): Instant? {
+        require(argument is Instant?) {
+            "InstantDiff: the $position argument must be an Instant or null, " +
+                    "but it is ${argument?.javaClass?.name}"
+        }
+        return argument
+    }
+
+    /**
+     * Folds the call for constant arguments. The result is null when either argument is null.
+     *
+     * @throws IllegalArgumentException if the number of arguments is not two, or if any argument
+     * is neither an Instant nor null
+     */
     override fun compute(
             dependencies: IFunctionConstComputationDependencies,
             node: FunctionExpression,
@@ -53,12 +72,14 @@
 
         require(arguments.size == 2)
 
-        // If either argument is null, the call returns null before require checks the types.
-        val start = arguments[0] ?: return null
-        val end = arguments[1] ?: return null
+        // Both arguments are checked before the null test, so a null in one position cannot hide
+        // a value of the wrong type in the other.
+        val start = requireInstantOrNull(arguments[0], "first")
+        val end = requireInstantOrNull(arguments[1], "second")
 
-        require(start is Instant)
-        require(end is Instant)
+        if (start == null || end == null) {
+            return null
+        }
 
         // between subtracts start from end, so 10:00Z to 09:30Z gives minus 30 minutes (PT-30M),
         // and equal instants give a zero duration.
